When a saved playlist is older than the allowed age, a LOAD request gives the caller nothing. The file is read, the status becomes STALE, and only PLAYLIST_NOT_LOADED goes out. A caller that would rather show an out-of-date playlist than an empty screen has only one way round this: switch the age check off completely. It then loses any sign that the playlist is old.

LOAD should accept an optional boolean extra, ACCEPT_STALE. When it is set, a playlist that fails the age check is still loaded and published, and it is clearly reported as STALE. When the extra is absent, LOAD must behave exactly as it does today.

Today the age check in loadPlaylist allows only two outcomes. If maxAgeMillis is non-positive, or the age lies between 0 and the limit, the playlist is converted with toPlaylist and the status becomes FRESH. Otherwise the status becomes STALE and null is returned. The LOAD branch of onHandleIntent treats null as "not loaded" and sends PLAYLIST_NOT_LOADED with the STATUS extra. The file has already been read at that point, and the caller gets nothing from it.

The only knob a caller has is MAX_AGE_MILLISECS. Passing 0 or less turns the check off, but then the status is always FRESH. Whoever receives PLAYLIST_LOADED cannot tell a day-old playlist from a week-old one. The caller is left with two bad choices: no playlist at all, or an old playlist labelled as current. What is missing is a third option: load it anyway and say it is old.

I want to add a boolean parameter, acceptStale, to loadPlaylist, and split the failing side of the age test in two. When acceptStale is true, the playlist goes through the same toPlaylist call and the status is set to STALE rather than FRESH. When it is false, the code does what it does now: STALE with null.

Reusing the existing STALE constant matters. PlaylistStatus is defined elsewhere, and I should not add a constant to it for this. STALE already means "read fine but too old", which is exactly what the caller gets here. Because setStatus persists the value, getStatus also reports STALE afterwards, which is correct.

The LOAD branch reads the new extra with getBooleanExtra and a default of false, next to the existing MAX_AGE_MILLISECS read, and passes it to loadPlaylist. The default is what keeps existing callers unchanged: without the extra, the STALE-and-null path runs as before.

I could have mapped a separate "max stale age" onto the existing long extra, for instance a negative value meaning "accept stale". But a non-positive value already means "accept any age, report FRESH". Overloading that meaning would silently change what current callers get, so a separate boolean is the safer shape.

A receiver of PLAYLIST_LOADED also needs to learn which case it is in. Today that broadcast carries only FILENAME. I will add the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from status.name(). In the loaded branch the status can only be FRESH or STALE, because both toPlaylist paths set it immediately after the conversion. Any cancel source diverts to CANCELLED_LOADING before this branch is reached. The extra is purely additive: receivers that ignore it see no difference.

Several comments become inaccurate and need fixing. The class header should mention that LOAD can keep an old playlist. The loadPlaylist javadoc should say a playlist can also come back when it is outside the limit with acceptStale set, and which status goes with each case. The worked example (a 90000000 ms old timestamp against the 86400000 ms default) should say that null is returned only when stale playlists are not accepted. The comment on the PLAYLIST_NOT_LOADED branch says the status there can be STALE; that is now only true when acceptance was not asked for.

Two edge cases deserve a note. A timestamp in the future gives a negative age, which already counts as STALE. With acceptStale set, it is loaded and marked STALE; that seems right, because it is a suspect playlist rather than a fresh one. A non-positive limit still short-circuits to FRESH whatever acceptStale says, since that test runs first. If toPlaylist throws an IOException on the stale path, it lands in the existing catch and becomes ERROR_LOADING, just like on the fresh path. The cancel checks after the read are unchanged, so a cancelled load with an accepted stale playlist still ends as CANCELLED_LOADING.

For a concrete case, take the default limit of 86400000 ms and a file whose timestamp is 90000000 ms old. Without the extra, the status is STALE, null is returned, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and the current playlist is untouched. With ACCEPT_STALE set to true, the status is still STALE, but the playlist becomes the current playlist, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. For a timestamp 1000 ms old, both variants give FRESH, and PLAYLIST_LOADED now carries STATUS FRESH.

A test should cover four things. First, the default path still yields PLAYLIST_NOT_LOADED for an old file. Second, the extra yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. Third, getStatus reports STALE afterwards. Fourth, a fresh file reports FRESH in the new extra either way.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on a background worker, one per intent. LOAD reads a saved playlist file and
- * checks its age. EXPAND rebuilds the current playlist from four string-array resources. SAVE
+ * checks its age; a caller may ask for a playlist that is too old to be kept anyway, marked STALE.
+ * EXPAND rebuilds the current playlist from four string-array resources. SAVE
  * writes the current playlist to a file. Each step goes through setStatus, which keeps the status
  * in a field and in private shared preferences, so the static query methods can report it outside
  * the service. The playlist lives in a static field that LOAD and EXPAND replace on success and
@@ -64,11 +65,12 @@
 
     /**
      * Returns a playlist only when the read was neither cancelled nor failed and the stored
-     * timestamp is within the limit; every other outcome returns null, with the status telling
-     * why. A cancelled or failed read that throws nothing leaves the status at the LOADING set by
-     * the caller.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * timestamp is within the limit, or, with acceptStale set, when it is outside the limit; the
+     * status is FRESH in the first case and STALE in the second. Every other outcome returns null,
+     * with the status telling why. A cancelled or failed read that throws nothing leaves the
+     * status at the LOADING set by the caller.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         playlistStore = new PlaylistFile();
@@ -81,13 +83,19 @@
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     // Example: with the default limit of 86400000 ms (24 hours) and a timestamp
                     // 90000000 ms old, the age exceeds the limit, so the status is STALE and null
-                    // is returned; a future timestamp gives a negative age and is STALE too unless
-                    // the limit is non-positive.
+                    // is returned, unless acceptStale is set, in which case the playlist is
+                    // returned with the status still STALE; a future timestamp gives a negative
+                    // age and is STALE too unless the limit is non-positive.
                     long ageMillis = nowMillis - playlistStore.timestampMillis;
                     // a non-positive max age accepts a playlist of any age
                     if (maxAgeMillis <= 0L || (ageMillis >= 0L && ageMillis <= maxAgeMillis)) {
                         playlist = playlistStore.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The age check failed, but the caller prefers an old playlist to none;
+                        // STALE tells it so, both in the stored status and in the broadcast.
+                        playlist = playlistStore.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -249,11 +257,15 @@
             // turns the age check off.
             long maxAgeMillis = intent.getLongExtra("com.mirolix.jadida2016.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     86400000L);
+            // Without the extra a playlist older than the limit is not loaded, as before; with it
+            // set to true the old playlist is loaded anyway and reported as STALE.
+            boolean acceptStale = intent.getBooleanExtra("com.mirolix.jadida2016.PlaylistManager.extra.ACCEPT_STALE",
+                    false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                playlist = loadPlaylist(filename, maxAgeMillis);
+                playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // A cancel can arrive from onStartCommand during the read, so all three cancel
                 // sources are checked afterwards; any of them yields CANCELLED_LOADING, even when
                 // a playlist was read.
@@ -270,6 +282,9 @@
                             // the new playlist.
                             setCurrentPlaylist(playlist);
                             broadcast.putExtra("com.mirolix.jadida2016.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when an old playlist was accepted, so receivers can
+                            // tell a loaded playlist that is out of date from a current one.
+                            broadcast.putExtra("com.mirolix.jadida2016.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcast); // broadcast to receivers of PLAYLIST_LOADED
                         }
                     }
@@ -277,8 +292,9 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.mirolix.jadida2016.Audio63148.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                        // when the read reported failure without throwing.
+                        // The status here is STALE (only when old playlists were not accepted),
+                        // NOT_FOUND or ERROR_LOADING, or still LOADING when the read reported
+                        // failure without throwing.
                         broadcast.putExtra("com.mirolix.jadida2016.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.mirolix.jadida2016.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast); // broadcast to receivers of PLAYLIST_NOT_LOADED
